Only full URLs written exactly as lower-case "http://" plus an alias plus "/" are sent to the app's server. An https URL, a host in different case, or a bare host with nothing or only a query after it still goes to the alias. Every URL on those hosts should be redirected.

Today serverUrl builds one prefix per alias, "http://" + host, and rewrites the URL only if it starts with that prefix followed by "/". The check is a plain case-sensitive startsWith, so several URLs on the same hosts fall through unchanged. "https://" plus an alias, "HTTP://" or an upper-case host, "http://" plus an alias with no path, and "http://" plus an alias followed directly by "?id=3" all come back unchanged. The request then goes to the alias instead of ANDROID_REQUEST_URL. With useCache, the fallback also looks up StringHelper.loadCacheString under that unrewritten url, so it looks under a different key than the same path would get when written with plain http.

Adding a second hard-coded "https://" check beside the existing one would still leave case and the bare-host forms uncovered. Instead I loop over a small array of schemes, http and https, and compare the prefix with regionMatches ignoring case. Scheme and host names are case-insensitive, and the path is still taken verbatim from the original string. What follows the prefix decides the match. It must be empty or start with "/" or "?". Any other character means a different host such as the alias followed by "x" or a longer domain. Those stay unmatched, just as the old "/" requirement kept them out.

Examples: "https://" + alias + "/book/1" gives the same string back under the present code. Under the new code it gives ANDROID_REQUEST_URL + "/book/1". "http://" + alias + "?id=3" goes from unchanged to ANDROID_REQUEST_URL + "?id=3". "http://" + alias + "/x" still maps to ANDROID_REQUEST_URL + "/x" under both. Relative paths such as "/advertise/check?key=start.pic", which is what most callers pass, match no prefix and are returned as before. Because url is the rewritten value, the cache fallback for these newly matched URLs now uses the server form as its key.

The serverUrl comment has to say that both schemes, any host case, and path and query are handled. A test should pin down the https, upper-case, bare-host and query-only cases. It should also check that an alias followed by a letter, and any relative path, stay untouched.

@@ -18,6 +18,8 @@
  * answers with the body last cached under the same path, however old.
  */
 public class StringSyncThread extends AsyncTask<EnumMethodType, Void, String> {
+
+    private static final String[] SERVER_SCHEMES = {"http://", "https://"};
 
     protected final Handler handler;
     protected final String url;
@@ -78,12 +80,21 @@
         this.useCache = useCache;
     }
 
-    /** A full URL on one of the hosts the code names goes to the app's server, path kept. */
+    /**
+     * A full URL (http or https, host in any case) on one of the hosts the code names goes to the
+     * app's server, path and query kept.
+     */
     private static String serverUrl(String url) {
         for (String host : Constants.SERVER_HOST_ALIASES) {
-            String prefix = "http://" + host;
-            if (url.startsWith(prefix + "/")) {
-                return Constants.ANDROID_REQUEST_URL + url.substring(prefix.length());
+            for (String scheme : SERVER_SCHEMES) {
+                String prefix = scheme + host;
+                if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                String rest = url.substring(prefix.length());
+                if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")) {
+                    return Constants.ANDROID_REQUEST_URL + rest;
+                }
             }
         }
         return url;
